The level orders screen always lists every order it receives, so someone with a long history has to scroll to find one order. The view model should let a screen narrow the list by part of an order number through filterOrders(String keyword), ignoring spaces around the keyword. A null or blank keyword brings back the full list. The keyword should survive a reload and also work when given before the first orders arrive. Tapping a row in a narrowed list must open the order shown in that row. Screens that never search should behave as they do now.

Today notifyChanged takes orderData.orderVos whole and hands it to the adapter, either through the constructor on the first call or through setListOrders afterwards. Nothing between the loaded data and the adapter can leave an order out. loadOrders sends a LevelOrdersRequest built with no arguments, so it offers no place for a search term either. The only way to reach a particular order is to scroll to it, which gets tedious as the history grows.

The less obvious part is the tap. openOrderDetail reads orderData.orderVos.get(position), and its comment says outright that the position must match the adapter's rows. That holds only because the adapter gets the very same list. The moment the adapter receives fewer rows, the position of a row and its index in orderData drift apart, and a tap quietly opens the wrong order. So narrowing the list and resolving the tap have to change together.

Take three orders numbered 1001, 2002 and 2003, in that order. Now the adapter gets all three and position 0 opens 1001, which is right. If I only narrowed the adapter's list for the keyword 200, the rows would be 2002 and 2003, yet position 0 would still resolve to 1001. With the new lines the rows actually handed over are kept in shownOrders, so position 0 gives 2002 and position 1 gives 2003.

I considered overwriting orderData.orderVos with the matches, which would leave openOrderDetail alone. That destroys the loaded data: clearing the keyword would need another request, and going from 200 to 100 would search only the leftovers of the first search. Keeping orderData as the full answer and deriving the rows from it avoids both problems. Another route is filtering inside MyOrdersAdapter, but then this class would have to ask the adapter which order sits at a position, and the mapping from row to order already lives here.

Sending the keyword to the server is the other candidate. I don't know of any search field in the request, and the orders are already in memory once the answer is in, so a local match is enough and costs no round trip. The match is a plain contains on the order id. I pass the id through String.valueOf because openOrderDetail only forwards it to setOrderId, and this way the comparison works whether it is text or a number.

When no keyword is set, the helper returns orderData.orderVos itself, not a copy. The adapter therefore receives the same list object as now, and a null orderData still yields a null list. If orderVos is null while a keyword is set, null is passed on as well, just as it is without a search. For a real search I build a fresh list each time, so the loaded list is never modified and the adapter never sees its rows change underneath it.

The keyword can arrive before any orders do. In that state ordersAdapter is null, and calling notifyChanged would create an adapter with a null list and touch ordersListView, which may not be assigned yet. So filterOrders only remembers the keyword then, and the first notifyChanged applies it. The same stored field covers reloads: LevelOrdersCallback calls notifyChanged, which derives the rows from the new orderData with the keyword still in force.

The keyword is trimmed, and null or blank both become null, so there is a single state meaning that every order is shown. An input of two spaces therefore restores the full list, while 200 with a trailing space behaves like 200. If the normalised keyword equals the current one, the method returns early. Otherwise a text field repeating the same value would throw the user back to the top, because after a real change I select row 0. An old scroll offset means nothing in a different set of rows.

A search with no match gives the adapter an empty list and the screen simply shows no rows. I leave the refresh state alone, since that reflects how the request went and not what the user typed. The class comment and the comments on notifyChanged and openOrderDetail need to follow, because the first two speak of orderData going into the adapter and the last one ties the position to orderData.orderVos. The activity and the binding keep compiling, as the constructor, loadOrders and openOrderDetail keep their signatures.

A test should pin down the mapping first: with the three orders above and the keyword 200, opening position 0 must use 2002, and after a null keyword it must use 1001 again. It should also set a keyword before the first notifyChanged and check that only matches reach the adapter, then replace orderData and check that the keyword still applies. A last case without any keyword should confirm that the adapter is given the loaded list itself.

@@ -1,12 +1,13 @@
 /*
  * Backs an order list screen. loadOrders sends the query with a LevelOrdersCallback holding this
- * view model, notifyChanged pushes orderData into the list adapter, and openOrderDetail maps a
- * tapped row to its order. Requests carry this object's hash code, so destroy can cancel them
- * along with any open dialogs.
+ * view model, notifyChanged pushes the orders of orderData that match the filterOrders keyword
+ * into the list adapter, and openOrderDetail maps a tapped row to its order. Requests carry this
+ * object's hash code, so destroy can cancel them along with any open dialogs.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -20,6 +21,7 @@
 import com.quanonix.ticket.biz.request.LevelOrdersRequest;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ObjectFactory;
@@ -36,6 +38,10 @@
     MyOrdersAdapter ordersAdapter;
     OrderService orderService;
     OrderListVo orderData;
+    /** The rows last given to the adapter: all of orderData.orderVos, or only the matches. */
+    List<OrderVo> shownOrders;
+    /** Trimmed part of an order number to look for, null while every order is shown. */
+    String orderKeyword;
 
 
     public LevelOrdersVM(Activity activity) {
@@ -58,31 +64,64 @@
     }
 
     /**
+     * Narrows the list to the orders whose number contains keyword, ignoring spaces around it.
+     * A null or blank keyword shows every order again. The keyword stays in force across
+     * loadOrders, and one given before the first orders arrive is applied when they do.
+     */
+    public void filterOrders(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, orderKeyword)) {
+            return;
+        }
+        orderKeyword = trimmed;
+        if (this.ordersAdapter != null) {
+            notifyChanged();
+            this.ordersListView.setSelection(0);
+        }
+    }
+
+    private List<OrderVo> findShownOrders() {
+        if (orderData == null) {
+            return null;
+        }
+        if (orderKeyword == null || orderData.orderVos == null) {
+            return orderData.orderVos;
+        }
+        List<OrderVo> matches = new ArrayList<OrderVo>();
+        for (OrderVo orderVo : orderData.orderVos) {
+            if (String.valueOf(orderVo.getOrderId()).contains(orderKeyword)) {
+                matches.add(orderVo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Creates the adapter on the first call and attaches it to ordersListView, which must be set
      * by then. Later calls swap the list into the existing adapter. When orderData is null, the
-     * adapter gets a null list.
+     * adapter gets a null list. While a keyword is set, it gets only the matching orders.
      */
     void notifyChanged() {
-        List<OrderVo> orders = null;
-        if (orderData != null) {
-            orders = orderData.orderVos;
-        }
+        shownOrders = findShownOrders();
         if (this.ordersAdapter == null) {
-            this.ordersAdapter = new MyOrdersAdapter(activity, orders, skin);
+            this.ordersAdapter = new MyOrdersAdapter(activity, shownOrders, skin);
             this.ordersListView.setAdapter(this.ordersAdapter);
         } else {
-            this.ordersAdapter.setListOrders(orders);
+            this.ordersAdapter.setListOrders(shownOrders);
         }
         this.ordersAdapter.notifyDataSetChanged();
     }
 
     /**
-     * position indexes orderData.orderVos directly, so it must match the adapter's rows and
-     * orderData must be loaded.
+     * position indexes shownOrders, the rows notifyChanged last gave to the adapter, so orders
+     * must have been shown before this is called.
      */
     public void openOrderDetail(int position) {
         // 根据选择的行数来获取对应到Vo的信息
-        OrderVo orderVo = orderData.orderVos.get(position);
+        OrderVo orderVo = shownOrders.get(position);
 
         ObjectFactory.createNavigator().params(OrderIntentMapper.newBuilder().setOrderId(orderVo.getOrderId()))
         .go(activity);
